When an adapter is set, the file permission's encryption mode that goes into the parcel can differ from the one the policy stored, but code holding the permission can only ask for the stored one. Callers should be able to read the mode really in force, and to learn whether replacing one file permission with another turns encryption on, turns it off, switches modes or changes nothing. A permission whose adapted mode is missing or invalid should not count as valid, and its text form should show the stored mode too when the two differ. Parcel and JSON contents must stay the same.

This permission really has two modes. One is the stored `modeType`, which comes from the policy; the other is what the adapter makes of it through `getEncryptMode`. The header comment already admits the split: `writeToParcel` and `toString` use the adapter's mapping, while `equals` and `getModeType` use the stored value. The mapping itself sits in `getEncryptType`, which is private, so the answer that counts on the receiving side is the one that no other class can ask for.

That matters to a controller. `StrategyManager` fetches the `PermissionFile` from a permission set, and all it can read from there is the stored mode. If an adapter is installed and maps that mode to something else, a decision based on `getModeType` concerns a mode that is never written to the parcel. Changing what `getModeType` returns would be the shortest cure, but it would silently alter existing callers, and a getter that disagrees with its setter is awkward. I keep it as it is and make the mapped mode public under its own name, `getEffectiveModeType`.

Reading the effective mode is only half of the need. When a new file permission replaces an old one, the useful question is what happens to encryption: does it start, stop, move to another mode or stay put? `equals` is the wrong tool for that, since by the header's account it works on the stored mode. Two permissions can be unequal and still lead to the same effective mode. So I add `changeFrom(previous)`, which compares the effective modes of both sides and returns a small enum, `ModeChange`. A boolean would be simpler, but it would leave each caller to work out the direction against `FileEncryptType.None` again.

Take two permissions with the stored modes A and B, and an adapter that maps both to B. At present a caller comparing `getModeType` sees A against B and concludes that the mode has moved, although both parcels carry B's value. With the new method, both effective modes are B and the answer is `Unchanged`. Now take a stored `None` that the adapter maps to A, with no permission before it. `getModeType` gives `None`, which looks like no encryption, whereas `changeFrom(null)` compares `None` with A and gives `Enabled`.

The null argument deserves a decision. The first policy to arrive has no predecessor, and I treat that as `None` beforehand, which is also the default of the `modeType` field. The alternative, throwing, would force every caller to write the same special case. One limit belongs in the method's comment: both sides go through the adapter that is set at the time of the call. If the adapter is swapped between two policies, the older permission is judged by the new mapping, not by the one in force when it was written out. Remembering past results in the object would solve that, but it brings state that goes stale, so I leave it out.

Validity has the same blind spot. `isValid` runs the base checks and then hands only `modeType` to `FileEncryptType.isValid`. An adapter that returns null for mode A therefore leaves the permission valid, and `writeToParcel` then fails with a null pointer on `.value`. Under the new code, the effective mode is null and differs from A, so `isValid` returns false and the problem surfaces at the check instead of in the middle of writing a parcel.

I am careful about what else that check alters. The base checks and the stored mode are still tested first, so a permission refused today is still refused, and the adapter is never asked about a stored mode that has already failed. When the effective mode is the stored one, which is always so without an adapter, it has just been accepted and the result is true exactly as before. Only a mapping that yields a different mode gets the extra test. The visible consequence is that a permission mapped to a mode `FileEncryptType.isValid` rejects is now invalid, and that is intended.

In `writeToParcel` the two branches collapse into one. Without an adapter the effective mode is `modeType`, so the int is `modeType.value`; with one it is the value of the mapped mode. Those are the same ints the branches write today, one per call, in the same position after the base fields. Keeping the branch would only repeat the choice that the getter already makes.

For `toString` I leave the `mode:` part showing the effective mode and append a `stored:` part only when the two differ. With stored mode A mapped to B, the text today ends in `mode:B` and nothing hints at A; afterwards it ends in `mode:B`, a tab and `stored:A`. Without an adapter the text is unchanged. Probably nothing parses this string, but a search for other uses is worth doing before relying on that.

The header comment has to move with the code, because it lists which methods use which mode. I rewrite that part around the two terms, stored and effective, and the comments on the two getters use the same words, so that a reader choosing between them knows which one they want.

Tests should pin down all four results of `changeFrom`, with and without an adapter, plus the null predecessor. They should also cover `isValid` with an adapter that returns null, with one that returns a rejected mode and with none at all. A parcel test that compares the written int in both adapter states guards the collapsed branch, and any test that installs an adapter has to reset it afterwards, since `sAdapter` is probably static and shared.

@@ -1,9 +1,12 @@
 /*
  * Carries the file permission's encryption mode as a FileEncryptType on top of the base fields.
  * JSON stores the type's res string under mode and readJson maps it back through
- * FileEncryptType.getType, while the parcel stores the type's int value. With an adapter set,
- * writeToParcel and toString use the adapter's mapping of the mode, whereas equals and getModeType
- * use the stored value.
+ * FileEncryptType.getType, while the parcel stores the type's int value.
+ *
+ * The stored mode is what the policy asked for; getModeType, equals and the JSON use it. The
+ * effective mode is the adapter's mapping of it, or the stored mode itself when no adapter is set;
+ * getEffectiveModeType, changeFrom and the parcel use it. isValid checks both, and toString names
+ * both when they differ.
  */
 package com.gardatia.emm.sandboxprotocol.app.model.permission;
 
@@ -18,6 +21,17 @@
 import org.json.JSONObject;
 
 public class PermissionFile extends PermissionBase {
+
+    /** What replacing one file permission with another does to the effective mode. */
+    public enum ModeChange {
+        Unchanged,
+        /** None before, another mode after. */
+        Enabled,
+        /** Another mode before, None after. */
+        Disabled,
+        /** Two different modes, neither of them None. */
+        Switched
+    }
 
     public FileEncryptType modeType = FileEncryptType.None;
 
@@ -42,20 +56,20 @@
 
     @Override
     public boolean isValid() {
-        // Valid only if the base checks pass and FileEncryptType.isValid accepts the mode.
-        return super.isValid() && FileEncryptType.isValid(modeType);
+        if (!super.isValid() || !FileEncryptType.isValid(modeType)) {
+            return false;
+        }
+        // The stored mode is accepted by now; a different mode from the adapter has to pass as well.
+        FileEncryptType effective = getEffectiveModeType();
+        return effective == modeType
+                || (effective != null && FileEncryptType.isValid(effective));
     }
 
     @Override
     public void writeToParcel(Parcel dest) {
         super.writeToParcel(dest);
-        // Both branches write one int; with an adapter it is the value of getEncryptMode(modeType)
-        // instead of the stored type.
-        if (sAdapter == null) {
-            dest.writeInt(modeType.value);
-        } else {
-            dest.writeInt(getEncryptType().value);
-        }
+        // One int, the value of the effective mode; the stored mode is not written separately.
+        dest.writeInt(getEffectiveModeType().value);
     }
 
     @Override
@@ -72,8 +86,13 @@
 
     @Override
     public String toString() {
-        return super.toString() +
-                "\tmode:" + getEncryptType();
+        FileEncryptType effective = getEffectiveModeType();
+        String text = super.toString() +
+                "\tmode:" + effective;
+        if (effective != modeType) {
+            text += "\tstored:" + modeType;
+        }
+        return text;
     }
 
     @Override
@@ -85,9 +104,11 @@
         return this.modeType == other.modeType;
     }
 
-    private FileEncryptType getEncryptType() {
-        // The stored mode is handed to the adapter, whose result is used; without an adapter the
-        // stored mode is returned as is.
+    /**
+     * Returns the mode in force: the adapter's mapping of the stored mode, or the stored mode as is
+     * when no adapter is set. It is null if the adapter returns null, which isValid reports.
+     */
+    public FileEncryptType getEffectiveModeType() {
         if (sAdapter != null) {
             return sAdapter.getEncryptMode(modeType);
         } else {
@@ -95,6 +116,28 @@
         }
     }
 
+    /**
+     * Tells what happens to the effective mode when this permission replaces previous. A null
+     * previous counts as None. Both sides are mapped by the adapter that is set now, so permissions
+     * with different stored modes can still give Unchanged.
+     */
+    public ModeChange changeFrom(PermissionFile previous) {
+        FileEncryptType before = previous == null
+                ? FileEncryptType.None : previous.getEffectiveModeType();
+        FileEncryptType after = getEffectiveModeType();
+        if (before == after) {
+            return ModeChange.Unchanged;
+        }
+        if (before == FileEncryptType.None) {
+            return ModeChange.Enabled;
+        }
+        if (after == FileEncryptType.None) {
+            return ModeChange.Disabled;
+        }
+        return ModeChange.Switched;
+    }
+
+    /** Returns the stored mode; see getEffectiveModeType for the mode in force. */
     public FileEncryptType getModeType() {
         return modeType;
     }
